The upload method gives callers no way to learn what happened. The server may answer "OK", answer something else, or the read or request may fail. In every case the method returns nothing, and a caller can only guess by checking whether the file still exists. Sync logs are never deleted, so that guess fails for them. An unrecognised upload type is worse: it escapes as a NullPointerException before the request starts. The method should report whether the server accepted the file. It should also treat an unknown type as a plain failure instead of throwing.

Today upload2PHPServer is void. It picks an endpoint from uploadType with a chain of equals checks and lets the "upload_server" preference swap the host. It then builds a multipart body, posts it and reads conn.getResponseMessage(). The only visible effect of success is that the file is deleted when the message is "OK" and the type is not SYNCLOG. Any exception inside the try block is printed and swallowed, and the finally block disconnects. A caller therefore cannot tell these apart: an accepted upload, a server that answered something other than "OK", a missing or unreadable file, or a filename that SimpleDateFormat could not parse.

The callers are a sync routine that calls this once per data type and ignores the result, because there is none. Probably it would like to know whether to retry or to mark something as sent. For SYNCLOG the deletion test does not help at all: the file stays on disk whether the server accepted it or not. So even checking the file afterwards gives no answer for that type.

There is a second gap right before the try block. If uploadType matches none of the six strings, uploadUrl stays null and uploadUrl.replace throws a NullPointerException. That line sits outside the try, so the exception reaches the caller. The existing comment states this as a precondition. It is an odd contrast with the rest of the method, which turns every other failure into a printed stack trace.

I want the method to return a boolean. It should be true exactly when the server answered "OK", and false otherwise. Changing void to boolean is source compatible for callers that use the call as a statement, so the existing SyncManager calls keep compiling and behave as before. I keep the success test on the status text, not the code, because that is what the deletion already relies on. Switching to getResponseCode would quietly change which files get deleted, and a server may depend on that. The result and the deletion then share one computed value, uploaded = "OK".equals(message). Deletion still also requires the type not to be SYNCLOG.

An alternative would be to throw the caught exceptions instead of printing them, or to return the response message itself. Throwing would change every caller's control flow and break the current "best effort" style. Returning the message string pushes the "OK" comparison into each caller. A boolean matches what the method already decides internally.

For the unknown type, I check uploadUrl for null right after the chain. In that case I log through Log.e with the type and path and return false before touching the preferences, the file or the network. This changes one observable behaviour, from a NullPointerException to a false result. That is part of what is asked. Every type the callers pass today is one of the six, so none of them sees a difference. The comment above the chain, which says uploadType must match because uploadUrl is used unchecked, becomes false and has to be rewritten to describe the guard.

The flag is declared as false next to conn, before the try. It is set only after the response message is read. Anything that throws earlier leaves it false and is printed as before. That covers a FileNotFoundException, a ParseException from sfd.parse, a StringIndexOutOfBoundsException from the SYNCLOG substring, or an IOException from connect or write. If the second getResponseMessage call in the trailing Log.d were to throw, uploaded would already be true, which is right: the server did say "OK". The return sits after the finally block, so the disconnect still runs first on every path.

Two examples. A PED upload whose server answers "OK": today the file is deleted and the caller gets nothing. With the change the file is deleted and true comes back. A SYNCLOG upload answered "OK": today the file stays and the caller cannot tell. Now the file still stays and true comes back. A call with uploadType "HR": today uploadUrl.replace throws a NullPointerException to the caller. Now one error line is logged and false is returned, and nothing is read or sent. An ECG file answered "Internal Server Error" keeps its file as before and now returns false.

I also document the method. The class header gains a sentence about the result. A Javadoc states each parameter as the code uses it: filePath is joined to filename without a separator, and the context parameter is not read because mContext from the constructor is used. It also records that a true result for SYNCLOG does not mean the file was removed. The deletion comment is rewritten so that it covers both the result and the deletion.

A test should pin down these cases. An unknown type returns false without any connection being opened. A server answering "OK" gives true, and the file is gone for PED but still present for SYNCLOG. A non-"OK" message gives false and keeps the file. An ECG filename that does not match yyyy_MM_dd_HH_mm_ss gives false rather than an exception. The body format, the endpoints and the deletion rule stay as they are.

@@ -4,7 +4,9 @@
  * whole body as a string: an identity line, a time-and-version line, a sample-rate flag line for
  * ECG only, then the file's text. After the POST, the file is deleted when the server answers
  * "OK", except for sync logs. Errors inside the request are printed, and the connection is
- * released afterwards.
+ * released afterwards. The method returns whether the server answered "OK", so a caller can
+ * tell an accepted file from one that should be tried again; an unknown upload type is
+ * reported as a failure before anything is read or sent.
  */
 package com.obrozo.util;
 
@@ -48,15 +50,30 @@
 		this.mContext = context;
 	}
 
-	public void upload2PHPServer(String filePath, String filename,
+	/**
+	 * Sends one file as a single multipart part to the endpoint chosen by its type.
+	 *
+	 * @param filePath directory prefix, joined to filename without a separator
+	 * @param filename name of the file; for ECG and FAT it must start with the
+	 *            recording time
+	 * @param uploadType one of ECG, PED, SLEEP, FAT, PROFILE or SYNCLOG
+	 * @param name user name written after the device ID
+	 * @param copyTimeFromECG prefix of the time line
+	 * @param version written at the end of the time line
+	 * @param context not read; the context given to the constructor is used
+	 * @return true when the server answered "OK"; false for an unknown type, a
+	 *         failed read, parse or request, or any other answer. A sync log
+	 *         stays on disk even when true is returned.
+	 */
+	public boolean upload2PHPServer(String filePath, String filename,
 			String uploadType, String name, String copyTimeFromECG,
 			String version, Context context) {
 
 		// select upload type contact and upload // 选择请求上传的地址
 
 		String uploadUrl = null;
-		// uploadType must equal one of the six type strings, since uploadUrl is used unchecked
-		// right after this chain and that step sits outside the try block.
+		// An uploadType that equals none of the six type strings leaves uploadUrl null; that is
+		// logged and the method returns false before the file is read or anything is sent.
 		if (uploadType.equals(uploadTypeECG)) {
 			uploadUrl = "https://203.0.113.1/httppost_ecg_single_hr_hrv.php";// 选择强化版的接口（带hr等数据）
 		} else if (uploadType.equals(uploadTypePED)) {
@@ -70,10 +87,17 @@
 		} else if (uploadType.equals(uploadTypeSYNCLOG)) {
 			uploadUrl = "https://203.0.113.1/httppost_synclog.php";
 		}
+		if (uploadUrl == null) {
+			Log.e(TAG, "unknown upload type: " + uploadType + "  name:"
+					+ filePath + filename);
+			return false;
+		}
 		// The pref "upload_server" (host or host:port) points the uploads at another server.
 		uploadUrl = uploadUrl.replace("203.0.113.1", mContext.getSharedPreferences("obrozo",
 				Context.MODE_MULTI_PROCESS).getString("upload_server", "203.0.113.1"));
 
+		// Stays false unless the server's status text is "OK".
+		boolean uploaded = false;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(uploadUrl);
@@ -175,10 +199,11 @@
 				Log.d(TAG, "message=======" + message + "  name:"
 						+ filePath + filename);
 			}
-			// Deletion hinges on the status text, not the status code, so any other message keeps
-			// the file; sync log files are never deleted here.
-			if ("OK".equals(message)
-					&& !uploadType.equals(uploadTypeSYNCLOG)) {
+			// The result and the deletion both hinge on the status text, not the status code, so
+			// any other message returns false and keeps the file; sync log files are never
+			// deleted here, even when the upload succeeds.
+			uploaded = "OK".equals(message);
+			if (uploaded && !uploadType.equals(uploadTypeSYNCLOG)) {
 				File file = new File(filePath + filename);
 				file.delete();
 			}
@@ -194,6 +219,7 @@
 				conn.disconnect();
 			}
 		}
+		return uploaded;
 	}
 
 }
